Failures around scenarios are hard to diagnose in this market data class. A lookup for a missing scenario says only which id was asked for, not what the data actually holds. A scenario id without a type fails deep inside Guava with a generic message. Both errors should name the scenario involved and give enough context to spot the mismatch.

Today `get` throws an `IllegalArgumentException` reading "No data for scenario: " plus the id. That message does not say whether the data is empty or holds many scenarios. It also does not show near misses, such as ids of the same type that differ only in some detail. The class already keeps `_scenarioMappings`, a per-type index of the held ids, so the message can cheaply list the scenarios of the requested id's type. Listing every key would be noisier and could be huge for a large bundle map. Listing by type also ties the message to how callers think about scenarios.

Take data holding A and B of type T, and a lookup of C, also of type T. The message now reads "No data for scenario: C". After the change it reads "No data for scenario: C (market data holds 2 scenario(s); of the same type: [A, B])". On `EMPTY`, it says the data holds 0 scenarios and the same-type list is []. A null id already reaches this branch, because `ImmutableMap.get(null)` returns null. The new code must not call `getType` on it, so in that case it uses an empty set. The exception type stays `IllegalArgumentException`, and the message still begins with the same text as before.

The second weakness is in the constructor. `entry.getKey().getType()` goes straight into `ImmutableSetMultimap.Builder.put`. If an id has no type, Guava fails with a generic null-key message that does not say which scenario was malformed. I check the type first and throw an `IllegalArgumentException` that names the scenario. That matches the exception `JodaBeanUtils.notNull` throws a few lines above for a null map. Callers who pass an untyped id see an `IllegalArgumentException` instead of Guava's `NullPointerException`. Valid input, including everything the store and the tests build today, behaves exactly as before.

Tests should cover three cases: a lookup miss on populated data lists the same-type ids and the count; a miss on `EMPTY` reports zero scenarios; and `of` with an untyped scenario id fails with a message containing that id.

@@ -88,7 +88,13 @@
     ImmutableSetMultimap.Builder<MarginScenarioType, MarginScenarioId> mappings = ImmutableSetMultimap.builder();
     for (Map.Entry<MarginScenarioId, ? extends MarginMarketDataBundle> entry : marketDataBundles.entrySet()) {
       // Example: ids A and B of type T and id C of type U give T to {A, B} and U to {C}.
-      mappings.put(entry.getKey().getType(), entry.getKey());
+      // An untyped id cannot be indexed; it is reported by name rather than left to the builder's
+      // generic null-key failure.
+      MarginScenarioType type = entry.getKey().getType();
+      if (type == null) {
+        throw new IllegalArgumentException("Scenario has no type: " + entry.getKey());
+      }
+      mappings.put(type, entry.getKey());
     }
     _scenarioMappings = mappings.build();
   }
@@ -105,7 +111,12 @@
     // every id on EMPTY.
     MarginMarketDataBundle bundle = _marketDataBundles.get(scenario);
     if (bundle == null) {
-      throw new IllegalArgumentException("No data for scenario: " + scenario);
+      // Names how many scenarios are held and those of the same type, so a near miss is easy to
+      // spot; a null id has no type to look up.
+      Set<MarginScenarioId> sameType =
+          scenario == null ? ImmutableSet.<MarginScenarioId>of() : _scenarioMappings.get(scenario.getType());
+      throw new IllegalArgumentException("No data for scenario: " + scenario + " (market data holds "
+          + _marketDataBundles.size() + " scenario(s); of the same type: " + sameType + ")");
     }
     return bundle;
   }
